Search fields on the feeds, music, publications and videos screens only react to the on-screen keyboard's search action. Pressing Enter on a hardware keyboard, or using an input method that reports Enter as a raw key, does nothing. Keyboard dismissal is also uneven: feeds hides it quietly, music crashes if the input method service is missing, and publications and videos leave the keyboard open over the results. Wanted: Enter submits a search exactly once per press, even when the key is held. Every screen dismisses the keyboard after submitting, without ever failing over it.

Today `onEditorAction` switches on the type byte and each branch guards its work with `actionId == 3`, the IME search action. Anything else returns `handled` as false. That covers the soft keyboard's search button and nothing else. When a hardware Enter key is pressed in a TextView, the listener is called with `actionId` equal to `EditorInfo.IME_NULL` (0) and the key event attached. This happens once for the press and once for the release. Some soft keyboards behave the same way when the field's action is not honoured. In every one of those cases the current code falls through and returns false, so the user's Enter is silently ignored.

The second weakness is keyboard dismissal, which each branch does its own way. The feeds branch looks up the `input_method` service, checks it with `instanceof`, and skips hiding if the lookup fails. The music branch calls `getClass()` on the service as a null check and casts it directly, so a null or unexpected service throws in the middle of a search that has already run. The publications and videos branches never hide the keyboard at all. On a phone screen that means the results the user just asked for sit half-covered.

These are two sides of one job: deciding when a search is submitted and what submitting looks like. So I want to handle both once, at the top of the method and in one shared helper, not four more times inside the branches.

For the trigger, I compute two flags before the switch. `enterKey` is true when `actionId` is `EditorInfo.IME_NULL`, the key event is non-null, and its key code is `KeyEvent.KEYCODE_ENTER`. `submit` is true for `EditorInfo.IME_ACTION_SEARCH`, which is the same 3 the branches test today, now named. It is also true for an Enter key event whose action is `ACTION_DOWN` and whose repeat count is zero. Each branch then tests `submit` instead of `actionId == 3`, so the bodies stay exactly where they are.

The down-only and repeat-zero conditions matter. Without them, one press would run the search twice, on down and on up. Holding Enter would fire a search per auto-repeat. In the videos branch that would cancel and relaunch `searchJob` over and over. In publications it would stack coroutines, because earlier searches there are not cancelled when a new one starts.

The release and repeat events still need an answer. If I return false for the Enter release, the TextView falls back to its own Enter handling, which for a single-line field can move focus or fire a default editor action. That is a second, unintended reaction to one keystroke. So `handled` starts as `enterKey` rather than false. Any Enter event is consumed, and only the first down event does the work. For the IME search action, `handled` starts false and each branch sets it true as before. For every other action, such as next or done, `enterKey` is false and the method still returns false. That result does not change.

I considered returning early before the switch when `submit` is false, but that changes an existing behaviour. Today each branch casts the activity before looking at `actionId`, so a mismatched type and activity throws `ClassCastException` on any editor action, not only on search. The header comment documents that. Keeping the switch as the first thing that touches the activity preserves it.

For dismissal, I use a private static helper that takes the TextView. It gets the service through `view.getContext().getSystemService("input_method")`, applies the same tolerant `instanceof` check the feeds branch already uses, and hides the soft input using the view's window token. Going through the view's context means the helper does not depend on the concrete activity type and works in all four branches. The feeds branch keeps its `view.clearFocus()` after the call, in the same order as before. The other branches gain only the hide, not a focus change, because I don't want to alter focus behaviour I have no reason to touch.

In the music branch, the helper replaces the `getClass()`-and-cast pair. The comment there that says a missing service throws becomes false, so it goes away with the code. This is the one place where an exception a caller might hit disappears. I accept that: the search has already filtered the songs by then, and failing afterwards only over the keyboard helps nobody.

For videos, the branch reads its text from `longVideoSearchString` rather than from `view`. The Videos screen installs the listener on that same field, so `view` carries the right window token for the helper. Videos passes type 3, which lands in the default branch. That routing does not change, and neither does the Feeds registration with type 0.

In publications, I hide the keyboard just before `handled = true`, so it happens whether or not a search actually started. That fits the existing rule that every submit counts as handled. The user pressed search; leaving the keyboard up because the query was three characters long would be odd. The same goes for videos, where an empty trimmed query starts nothing but the keyboard still goes away.

Two examples. On the music screen, a hardware Enter with "ABC" in the field currently arrives as actionId 0 with a down event and then an up event. Both return false and the songs are never filtered. Under the new lines, the down event calls `filterSongs("abc")`, hides the keyboard and returns true; the up event returns true and does nothing else. On the publications screen, the soft search action with "abcd" currently launches a search for "abcd", returns true and leaves the keyboard open. Under the new lines it launches the same search, hides the keyboard and returns true.

The header comment needs to say that a submit is either the search action or the first press of Enter, that Enter releases and repeats are consumed, and that every screen hides the keyboard. I also need the `EditorInfo` import for the named constants.

A test should pin down several things. Action 3 still runs each screen's search exactly as now. An Enter down event with repeat count 0 runs it once. An Enter up event, and a down event with a nonzero repeat count, return true without searching. Actions like done or next still return false. A null key event with action 0 returns false and does not throw. The music branch no longer throws when the input method service is unavailable. It is also worth checking that a type and activity mismatch still throws `ClassCastException` for a non-search action, since that documented behaviour must survive.

@@ -1,9 +1,11 @@
 /*
  * Handles the search key for text fields on four screens, choosing the screen by the type byte: 0
- * feeds, 1 music, 2 publications, any other value videos. Each branch acts only when actionId is
- * 3, the editor's search action, then reads the text and starts that screen's search, returning
- * true; for other actions it returns false. The activity must match the type, since each branch
- * casts it and a mismatch throws ClassCastException.
+ * feeds, 1 music, 2 publications, any other value videos. A search is submitted either by the
+ * editor's search action (IME_ACTION_SEARCH) or by the first press of a hardware Enter key, which
+ * arrives as IME_NULL with the key event. Each branch then reads the text, starts that screen's
+ * search, hides the soft keyboard and returns true. Enter releases and auto-repeats are consumed
+ * without searching again; other actions return false. The activity must match the type, since
+ * each branch casts it and a mismatch throws ClassCastException.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -41,14 +44,26 @@
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
         byte type = this.type;
-        boolean handled = false;
+        // A hardware Enter (or a keyboard that reports Enter as a raw key) arrives as IME_NULL with
+        // the key event attached, once for the press and once for the release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Only the first press submits, so one keystroke or a held key never searches twice.
+        boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (enterKey
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() == 0);
+        // Every Enter event is consumed, so the release does not fall through to the field's own
+        // Enter handling after the search has run.
+        boolean handled = enterKey;
         BaseActivity activity = this.activity;
         switch (type) {
             case 0:
                 {
                     Feeds feedsActivity = (Feeds) activity;
                     boolean isActive = Feeds.isForeground;
-                    if (actionId == 3) {
+                    if (submit) {
                         CharSequence text = view.getText();
                         String obj;
                         String obj2;
@@ -66,13 +81,7 @@
                         // scheduleRefresh run.
                         feedsActivity.searchQuery = obj2;
                         feedsActivity.refreshFeed();
-                        Object systemService = feedsActivity.getSystemService("input_method");
-                        // The keyboard is hidden only if the service really is an
-                        // InputMethodManager; otherwise the step is skipped.
-                        InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
-                        if (inputMethodManager != null) {
-                            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
+                        hideKeyboard(view);
                         view.clearFocus();
                         feedsActivity.scheduleRefresh();
                         handled = true;
@@ -83,7 +92,7 @@
                 {
                     Music musicActivity = (Music) activity;
                     boolean isActive = Music.isActive;
-                    if (actionId == 3) {
+                    if (submit) {
                         // This branch keeps the raw, untrimmed text, unlike the feeds branch.
                         String obj3 = view.getText().toString();
                         TaskRunner5 pendingSearch = musicActivity.pendingSearch;
@@ -97,11 +106,7 @@
                         String lowerCase = obj3.toLowerCase(Locale.ROOT);
                         lowerCase.getClass();
                         musicActivity.filterSongs(lowerCase);
-                        Object systemService2 = musicActivity.getSystemService("input_method");
-                        // Unlike the feeds branch, a missing service throws here through the
-                        // getClass null check, and another service type throws on the cast.
-                        systemService2.getClass();
-                        ((InputMethodManager) systemService2).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                        hideKeyboard(view);
                         handled = true;
                     }
                     return handled;
@@ -110,7 +115,7 @@
                 {
                     Publications publicationsActivity = (Publications) activity;
                     boolean isActive = Publications.isActive;
-                    if (actionId == 3) {
+                    if (submit) {
                         CharSequence text2 = view.getText();
                         // A null text leaves obj4 null, so nothing is searched but the action
                         // still counts as handled.
@@ -142,8 +147,10 @@
                                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(publicationsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiCaseCoroutine(publicationsActivity, query, null, (byte) 23));
                             }
                         }
-                        // True for every search action, even when the text was null or too short
-                        // to search.
+                        // The keyboard goes away on every submit, whether or not a search started.
+                        hideKeyboard(view);
+                        // True for every submit, even when the text was null or too short to
+                        // search.
                         handled = true;
                     }
                     return handled;
@@ -151,7 +158,7 @@
             default:
                 {
                     Videos videosActivity = (Videos) activity;
-                    if (actionId == 3) {
+                    if (submit) {
                         // This branch ignores the view argument and reads the activity's own
                         // field, which must be initialized or the lateinit check throws.
                         TextInputEditText textInputField = videosActivity.longVideoSearchString;
@@ -183,12 +190,26 @@
                                 }
                             }
                         }
+                        // The listener sits on longVideoSearchString, so view carries its window
+                        // token; the keyboard is hidden even when the trimmed query was empty.
+                        hideKeyboard(view);
                         handled = true;
                     } else {
                         boolean isActive = Videos.isActivityVisible;
                     }
                     return handled;
                 }
+        }
+    }
+
+    // Hides the soft keyboard that typed the query. The service is looked up through the view's
+    // own context, and a missing or unexpected service is skipped rather than thrown, so a search
+    // that has already started never fails over the keyboard.
+    private static void hideKeyboard(TextView view) {
+        Object systemService = view.getContext().getSystemService("input_method");
+        InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 }
